When the server reports a failure (retType of zero or below) but the ret list is missing, empty, or holds null or blank entries, the caller never sees a useful error. Depending on the case, it gets a NullPointerException, an index error, or an exception with an empty message. A null entry ahead of a real session-expired code even hides that code entirely. Failed results with a bad ret list should still give a readable error that mentions the retType. Known codes should be found whatever junk entries come before them. This matters because the UI shows these messages directly.

Today the failure branch of handleResult takes tBaseType.getRet() and trusts it completely. The for loop calls item.split("::") on every entry. If nothing matches, the code falls back to errorMsgList.get(0) as the exception message. That gives four poor outcomes. A null list throws a NullPointerException at the start of the loop. An empty list throws from get(0), and the existing comment admits it. A null entry throws a NullPointerException at split. A blank first entry becomes an Exception with an empty message. flatMap turns every one of these throws into an onError, so nothing crashes. But downstream gets a framework exception whose text says nothing about the server result, and RxSubscribe probably shows or splits that text.

I want to pick the fallback message before the loop, as the first entry that is neither null nor blank. If no such entry exists, the result is a failure with no usable explanation. In that case I return a plain Exception at once. Its message says the request failed and names the retType, so the failure can still be told apart from others. I keep it a plain Exception, as the existing fallback is, and I invent no new code of the CODE::message form. Callers and RxSubscribe probably act on those codes, and making one up could send a failure down the wrong path.

Inside the loop, null or blank entries are skipped before split. The three recognised codes still map to the same exception types with the same messages. Only entries that used to crash or could never match are passed over. If no code is recognised, the error message is the precomputed fallback, meaning the first non-blank entry in full with its code. When the first entry is non-blank, that is exactly what get(0) gave before, so the normal path does not change.

I thought about wrapping the whole branch in a try/catch and rewriting any exception. That would also catch real bugs and hide them behind a vague message. Handling the specific bad shapes of the ret list is more precise. I also leave the line that builds ModulesFreeUseExpiredException from temp[1] alone. It belongs to a separate mapping and is not part of this change.

For the helpers I add a small firstNonBlank that accepts a null list, an isBlank check shared by the loop and that scan, and a builder for the missing-message text. The builder takes retType as Object. getRetType() is compared with > 0, so it is numeric, but I am not sure whether it is a primitive or a boxed type. Object works for both, and string concatenation renders either the same way. All repositories use compose(RxHelper.handleResult()) unchanged. Nothing about the signature changes, and the success path through createData is untouched.

Some examples. With retType 0 and an empty ret list, the present code fails with an index error from get(0). The new code emits Exception("Request failed with retType 0 and no error message from server"). With ret set to [null, "FAIL_SYS_SESSION_EXPIRED::timeout"], the present code throws a NullPointerException on the null entry and the session expiry never reaches the caller. The new code skips the null and emits SessionTimeException("timeout"). With ["", "E_X::bad"], the present code matches nothing and reports Exception(""). The new code reports Exception("E_X::bad").

Callers will notice a few differences. A null or empty ret list now gives a plain Exception with the descriptive message, where before it gave a NullPointerException or IndexOutOfBoundsException. Null entries no longer cause a NullPointerException. A recognised code placed after such entries is now reported with its proper exception type. The fallback message skips leading null or blank entries instead of using them. A first entry of pure whitespace is treated as blank, which seems right because it carries no information.

A test should cover a null list, an empty list, a list of only null and blank entries (each should give the descriptive message with the retType), a null entry before a session-expired code, a blank entry before an unrecognised code, and a plain unrecognised first entry. That last case confirms the message is still the whole entry, code included.

@@ -44,10 +44,20 @@
                             return createData(tBaseType.getData());
                         } else {
                             List<String> errorMsgList = tBaseType.getRet();
+                            String fallbackMsg = firstNonBlank(errorMsgList);
+                            if (fallbackMsg == null) {
+                                // A failure without any usable ret entry still needs a readable
+                                // message instead of a NullPointerException or an index error.
+                                return Observable.error(new Exception(missingMessage(tBaseType.getRetType())));
+                            }
                             // Each entry is read as CODE::message, and the first entry with one of
                             // the three recognised codes decides the exception; for example,
                             // FAIL_SYS_SESSION_EXPIRED::text gives SessionTimeException(text).
+                            // Null or blank entries are skipped.
                             for (String item : errorMsgList) {
+                                if (isBlank(item)) {
+                                    continue;
+                                }
                                 String[] temp = item.split("::");
                                 if (temp.length > 0) {
                                     String msg = temp.length > 1 ? temp[1] : item;
@@ -60,15 +70,41 @@
                                     }
                                 }
                             }
-                            // With no recognised code, the whole first entry, code included,
-                            // becomes the message; an empty list makes get(0) throw, which flatMap
-                            // delivers downstream as the error.
-                            return Observable.error(new Exception(errorMsgList.get(0)));
+                            // With no recognised code, the whole first non-blank entry, code
+                            // included, becomes the message.
+                            return Observable.error(new Exception(fallbackMsg));
                         }
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * Returns the first ret entry that is neither null nor blank, or null if there is none.
+     */
+    private static String firstNonBlank(List<String> errorMsgList) {
+        if (errorMsgList == null) {
+            return null;
+        }
+        for (String item : errorMsgList) {
+            if (!isBlank(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Message for a failed result whose ret list carries no usable entry; it keeps retType so the
+     * failure can still be told apart.
+     */
+    private static String missingMessage(Object retType) {
+        return "Request failed with retType " + retType + " and no error message from server";
     }
 
     /**
